The measurement form does not treat a read-only form as one. With `editable` false it still tells the user to fill in the required fields while measurements are missing, and it ends with a save switch that can never be enabled. It also still passes on changes of the propellant bottle's mass unit.

A read-only form should open by saying that the measurements are for viewing only, and also say when they are incomplete. It should ask for no input, show no save switch and pass on no unit change. An editable form must behave exactly as it does today.

`renderMeasurementForm` takes `editable` as a parameter, but the form consults it in one place only, the `enabled` argument of the "Sačuvaj merenja" switch. The warning above that switch depends on `measurementsComplete` alone, and the comment beside it says outright that it also shows in a read-only form. The gas bottle card gets its unit callback whenever `isBottle` is true, whatever `editable` says. So read-only amounts to a switch that is greyed out.

That leaves three faults with one cause. The banner text "Popuni sva obavezna polja merenja da bi sačuvao rezultate." gives an instruction that a reader of a read-only form is not meant to follow. The switch can never become enabled, because its condition is `measurementsComplete && editable`. The unit callback forwards a change from a form that is supposed to change nothing, unless the caller happens to guard against it.

Take a device with `isSteelPressure` and `isBottle` false, `measurementsComplete` false and `editable` false. At present the user sees the cards, then the fill-in warning, then a disabled switch. With the new behaviour the form opens with "Merenja su samo za pregled i nisu potpuna.", the same cards follow, and nothing comes after them. The fact that the measurements are incomplete is still reported, which matters to someone reviewing an inspection, but it is no longer phrased as a demand.

Now take `measurementsComplete` true and `editable` false on a bottle device. Today there is no banner at all, and the only hint that the form is read-only is the disabled switch at the very bottom. With the new behaviour the first thing on the form is "Merenja su samo za pregled.", and the switch is gone. If the bottle card reports the unit "g", the present form hands "g" to `onChangeJedinicaMasePogonskeBoce`, while the new one drops it.

I want the decision about `editable` in one place rather than spread through the cards. `renderMeasurementForm` therefore becomes a short outline of notice, cards and save section, and the existing card layout moves into a private `renderMeasurementCards`. That function does not receive `editable` at all, so a card cannot acquire its own idea of what read-only means without someone widening the signature on purpose.

The smaller alternative is to add `editable &&` to the warning condition and wrap the switch in an `if`. That removes the wrong instruction, but it also removes the only sign that the measurements are incomplete, and it leaves a read-only form that never says what it is. Keeping one banner at the bottom and only swapping its text is also possible. I prefer the notice at the top, because the reader should know before reaching the input cards that they are for viewing.

I also considered two complete branches, one for the editable form and one for the read-only form, each calling the cards. Compose identifies composables by call site, so flipping `editable` while the form is on screen would then discard the cards and whatever they remember, and build new ones. With a single call to `renderMeasurementCards` between two independent conditions, the cards keep their identity, and only the notice and the save section come and go.

For the unit callback I wrap the incoming function in a lambda that checks `editable` before forwarding. Making the parameter nullable would let the card hide its unit selector, but `GasBottleCardContent` is defined elsewhere and is handed a plain function today, so that would mean changing another file. The wrapper keeps the `(String) -> Unit` type that the card already gets. The lambda captures the current `editable`, so a form that becomes editable on recomposition forwards units again.

There is a limit to this that I should be clear about. The cards all receive `state`, and I am not changing how their input fields write to it. Whether a field inside a card refuses typing in a read-only form is probably settled by the form state or by the card itself, and it still has to be checked there. What this function can guarantee is what it draws around the cards and what it passes on through its own callbacks.

The save section becomes its own private composable and keeps the present order, with the warning first and the switch after it. Because it is composed only when `editable` is true, its `enabled` argument reduces to `measurementsComplete`. For an editable form that has the same value as the present conjunction: missing measurements give the warning and a disabled switch, and complete ones give an enabled switch and no warning. The warning text, the label and the `onWeighFill` action stay as they are.

The notice uses `WarningBanner` with the kind "warn", the same value that the existing warning passes. A calmer style would suit the complete case better, but I do not want to pass a kind string without first confirming that the banner supports it. The two texts differ only in the ending about incompleteness, so the choice is a plain `if` on `measurementsComplete` inside the notice function.

`measurementsComplete` is no longer needed among the locals that feed the cards, since no card receives it. I read it once in `renderMeasurementForm` and hand it to whichever of the two sections is drawn. `periodicMeasurementsComplete` stays with the card locals, because the bottle card takes it as an argument. The comment that those locals are only passed on and never computed remains true, as the guarded callback is built outside that function.

The signature of `renderMeasurementForm` does not change. `IndexedLambda2` calls `MeasurementFormContent.content` with a flag in the fourth position, and that call needs no adjustment either. What callers will notice is limited to a false flag: the notice appears, the switch disappears, and their unit callback is no longer invoked. A few comments have to follow, namely the file header that promises a warning and a switch at the end, the remark about when the bottle's unit can be changed, and the two footer comments.

A test should cover the four combinations of `editable` and `measurementsComplete`. Both editable cases should keep the present text and switch state, and both read-only cases should show the matching notice, no switch and no fill-in text. A separate case for a bottle device should trigger a unit change and assert that the callback gets the unit when `editable` is true and is not called when it is false. It is also worth flipping `editable` during one composition, to confirm that the cards keep what they remember.

@@ -2,7 +2,9 @@
  * Lays out the measurement form for one PPA device as a column of cards. The profile's flags
  * choose which cards appear, and each card gets values from PpaMeasurementsDerived. Device facts
  * come from profile, results of the entered data come from derived, and every card shares the same
- * form state. The form ends with a warning while measurements are missing and a save switch.
+ * form state. An editable form ends with a warning while measurements are missing and a save
+ * switch. A read-only form opens with a notice instead, asks for no input, has no save switch and
+ * does not pass on changes of the bottle's mass unit.
  * MeasurementFormContent wraps the same call in a restart group so it can be redrawn on its own.
  */
 package app.inspection.ui
@@ -34,6 +36,45 @@
     editable: Boolean,
     onChangeJedinicaMasePogonskeBoce: (String) -> Unit,
     onWeighFill: FillAction,
+) {
+    // Everything that depends on editable is decided in this function; the cards do not get it.
+    val measurementsComplete = derived.measurementsComplete
+
+    if (!editable) {
+        renderReadOnlyNotice(measurementsComplete = measurementsComplete)
+    }
+
+    // One call for both modes, so the cards keep what they remember when editable changes.
+    renderMeasurementCards(
+        state = state,
+        profile = profile,
+        derived = derived,
+        onChangeJedinicaMasePogonskeBoce = { unit ->
+            // A read-only form drops the change instead of passing it on.
+            if (editable) {
+                onChangeJedinicaMasePogonskeBoce(unit)
+            }
+        },
+    )
+
+    if (editable) {
+        renderSaveSection(
+            measurementsComplete = measurementsComplete,
+            onWeighFill = onWeighFill,
+        )
+    }
+}
+
+/**
+ * Draws the cards that the profile's flags select, in the same order for an editable and a
+ * read-only form.
+ */
+@Composable
+private fun renderMeasurementCards(
+    state: PpaFormState,
+    profile: PpaDeviceProfile,
+    derived: PpaMeasurementsDerived,
+    onChangeJedinicaMasePogonskeBoce: (String) -> Unit,
 ) {
     // Locals are read once per composition and passed unchanged to the cards below; none is
     // computed here.
@@ -62,7 +103,6 @@
     val minUkupnaMasaPogonskeBoceKg = derived.minUkupnaMasaPogonskeBoceKg
     val maxUkupnaMasaPogonskeBoceKg = derived.maxUkupnaMasaPogonskeBoceKg
     val periodicMeasurementsComplete = derived.periodicMeasurementsComplete
-    val measurementsComplete = derived.measurementsComplete
 
     // Only control inspections get this first card, which shows the profile's
     // recommendedXiPressure next to the form state.
@@ -107,7 +147,8 @@
     }
 
     // The unit-change callback reaches only this card, so the bottle's mass unit can be changed
-    // only for devices where isBottle is true.
+    // only for devices where isBottle is true. In a read-only form the callback that arrives here
+    // does nothing.
     if (isBottle) {
         SurfaceCard {
             GasBottleCardContent(
@@ -123,20 +164,43 @@
             )
         }
     }
-
-    // This depends on measurementsComplete only, so the warning also shows in a read-only form.
+}
+
+/** Ends an editable form with the save switch, and with a warning while measurements are missing. */
+@Composable
+private fun renderSaveSection(
+    measurementsComplete: Boolean,
+    onWeighFill: FillAction,
+) {
+    // The warning tells the user why the switch below is still disabled.
     if (!measurementsComplete) {
         WarningBanner(
             text = "Popuni sva obavezna polja merenja da bi sačuvao rezultate.",
             kind = "warn",
         )
     }
-    // The switch needs both flags: complete measurements in a read-only form, or an editable form
-    // with a missing field, leave it disabled.
+    // Only an editable form gets this far, so a missing field is all that can disable the switch.
     LabeledSwitch(
         label = "Sačuvaj merenja",
         onClick = onWeighFill,
-        enabled = measurementsComplete && editable,
+        enabled = measurementsComplete,
+    )
+}
+
+/**
+ * Opens a read-only form. The text says that the measurements are for viewing only and whether
+ * some are missing, but never asks the user to fill them in.
+ */
+@Composable
+private fun renderReadOnlyNotice(measurementsComplete: Boolean) {
+    val text = if (measurementsComplete) {
+        "Merenja su samo za pregled."
+    } else {
+        "Merenja su samo za pregled i nisu potpuna."
+    }
+    WarningBanner(
+        text = text,
+        kind = "warn",
     )
 }
 
